The Mexican invoice item view only takes text, so every caller has to turn quantities, prices, tax percentages, exchange rates, totals and dates into strings before filling it. Nothing keeps those conversions consistent: a number can reach the export in scientific notation, with a comma, or with varying precision. Let callers hand over decimal values together with the number of decimal places, and dates together with their pattern, for all number and date columns. The resulting text must not depend on the server locale, rounding must be half up, and missing values must stay empty. Existing text setters must behave as today.

The view is a holder of strings, and its header says so plainly: no setter converts its argument, so whoever fills the object must format numbers and dates. The assignments confirm it. setData, setPreco, setPeIVARetenido, setTipoCambio and the rest copy the reference they receive into the field. Whatever text arrives is the text that comes back out.

That leaves the riskiest part of an export line, the rendering of numbers and dates, with no home. ItemNotaFiscalMexicoExportBuilder adds getData, getDataNotaOriginal and the other getters straight to its list of columns, so it makes no correction at that point. The object itself is created in ItemNotaFiscalToExportacaoViewTransformer, which probably does the formatting today; how it does so still has to be checked before moving it to anything new.

The danger is concrete. A price held as a BigDecimal with unscaled value 1 and scale -3 prints as 1E+3 through toString, and a caller that passes that string to setPreco exports exactly 1E+3. A caller that uses String.format without a locale gets a comma as separator on a server running in Brazilian Portuguese and a point on one running in US English. Neither result raises any error; the wrong text simply sits in the column.

I want the view to accept the typed value and own the rendering, because the view is where all these columns meet. The number columns are quantidade, preco, peIVA, peDesconto, peIEPS, peISR, peIVARetenido, tipoCambio and totalNotaOriginal, and the date columns are data and dataNotaOriginal. Covering only a few of them would leave callers mixing two conventions in the same row, so all eleven get the same treatment.

The other route is to change the fields to BigDecimal and Date and format in the getters. That breaks every caller that passes a String today, and it would also force me to choose a precision and a date layout for the file. Keeping the fields as text and adding a second way in leaves the getters alone, so the columns the builder collects keep their type and meaning.

I give the new setters the same names with a second argument: the number of decimal places for a decimal, the pattern for a date. The second argument matters for compatibility as well as for formatting. A one-argument setPreco taking a BigDecimal would make a call with a literal null ambiguous next to the String one, and existing code could stop compiling. With two arguments no present call can match the new form.

I also prefer asking for the places and the pattern over fixing them here. The comment on column 14 says the date format is whatever the caller set, and nothing in the view states which layout the receiver expects. If I guessed one, I would be inventing part of a file format. An explicit argument keeps that decision with the code that knows it, while the mechanics of applying it become common.

For decimals the rule is setScale with HALF_UP followed by toPlainString. The troublesome price above, given with two places, becomes 1000.00. A quantity of 2.5 with two places becomes 2.50, which is the same text a caller now has to write by hand. A price of 1234.565 with two places becomes 1234.57. toPlainString always uses a point, never groups thousands and never switches to an exponent, so no locale is involved at all.

For dates I use SimpleDateFormat with Locale.US rather than the default locale. 5 March 2014 with the pattern dd/MM/yyyy gives 05/03/2014 on any server, whereas a default locale can bring in another calendar or other month names. The time zone remains the default of the JVM, and I say that in the comment, because a Date near midnight can fall on a different day in another zone. Creating the formatter inside each call also avoids sharing an object that is not thread safe.

Missing values need care. Several of these columns are likely to be absent on many invoices, the ones about the earlier note in particular. A null decimal or date therefore stores null, and the setter comment already records that null and an empty string export identically. Rendering a missing percentage as 0.00 would turn an unknown into a statement, so I do not do that. A true zero, on the other hand, does come out as 0.00 with two places.

Percentages deserve one more remark. The view cannot tell whether 16 or 0.16 is meant, and it should not try. The new setter for peIVA writes 16 with two places as 16.00 and 0.16 with two places as 0.16; it never multiplies. I state this next to the peIVA setter, since a reader could easily assume that a typed percentage gets converted. The other percentages follow the same rule.

Bad arguments behave as the standard library does. An invalid pattern with a real date makes SimpleDateFormat throw IllegalArgumentException, and I let it through, because it is a programming mistake and not invoice data. A pattern containing a pipe would put that pipe into the column, and the note on the description column already warns that no field may contain one. I repeat the warning where the pattern is accepted and add no check, in keeping with a holder that does not validate.

Each new setter passes its formatted text to the existing text setter instead of assigning the field itself. There is then still one place per column that stores the value, and a subclass overriding the text setter keeps seeing every write. Two private helpers carry the formatting, so the nine number columns cannot drift apart. The header, the comments on columns 14 to 17 and the comment about setters storing without validation all speak as if text were the only way in, so they have to be reworded as well.

A test should pin down the text, not the calls. For decimals: 2.5 gives 2.50, a value with negative scale gives plain digits, 1234.565 rounds up, and null gives null. For dates: a fixed date with dd/MM/yyyy gives the same string after the default locale is switched, and null gives null. Each of the eleven columns needs one check that its own getter returns the value, since a slip between peISR and peIEPS would otherwise go unnoticed. One check that setQuantidade with the string 2.50 still returns 2.50 guards the old way in.

@@ -2,10 +2,18 @@
  * Mutable holder for one exported invoice item line, with every value kept as text.
  * ItemNotaFiscalMexicoExportBuilder reads the getters in a fixed order and joins them with pipes.
  * The field declaration order therefore matches the output columns, except for one blank column
- * the builder inserts after metodoPagamento. No setter converts, trims or checks its argument, so
- * whoever fills the object must format numbers and dates.
+ * the builder inserts after metodoPagamento. Setters taking only a text do not convert, trim or
+ * check it, so a caller using them must format numbers and dates itself. The number and date
+ * columns also have setters taking a BigDecimal with its decimal places, or a Date with its
+ * pattern; these produce the text here, independently of the default locale.
  */
 package com.belrifen.antara.fiscal.nota.builder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemExportacaoNotaFiscalMexicoView {
 
@@ -32,12 +40,14 @@
     private String bairro;
     private String cep;
     /**
-     * Column 14; because it is held as text, its date format is whatever the caller set.
+     * Column 14; held as text, so its date format is whatever the caller wrote, or the pattern
+     * the caller gave together with a Date.
      */
     private String data;
     /**
-     * Columns 15 to 17. Quantity and price are strings, so the caller fixes the decimal separator
-     * and precision; for example, a quantity set as "2.50" is exported exactly as 2.50.
+     * Columns 15 to 17. Quantity and price are held as strings. Set as text, they keep the decimal
+     * separator and precision of the caller; for example, a quantity set as "2.50" is exported
+     * exactly as 2.50. Set as BigDecimal, they use a point and the decimal places asked for.
      */
     private String unidadeMedida;
     private String quantidade;
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Setters store the value without validation, so an empty string and null export identically.
+     * Setters taking only a text store it without validation, so an empty string and null export
+     * identically. Setters taking a BigDecimal or a Date store its formatted text, or null when
+     * the value is null.
      */
     public void setNrNotaFiscal(String nrNotaFiscal) {
         this.nrNotaFiscal = nrNotaFiscal;
@@ -207,6 +219,15 @@
         this.data = data;
     }
 
+    /**
+     * Stores the date written with the given SimpleDateFormat pattern, for example dd/MM/yyyy.
+     * The day and time are those of the default time zone. Like any other value of the row, the
+     * pattern may not contain a pipe.
+     */
+    public void setData(Date data, String formato) {
+        setData(formatarData(data, formato));
+    }
+
     public String getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -231,6 +252,22 @@
         this.preco = preco;
     }
 
+    /**
+     * Stores the quantity with exactly the given number of decimal places, rounding half up; 2.5
+     * with two places is exported as 2.50.
+     */
+    public void setQuantidade(BigDecimal quantidade, int casasDecimais) {
+        setQuantidade(formatarDecimal(quantidade, casasDecimais));
+    }
+
+    /**
+     * Stores the price with exactly the given number of decimal places, rounding half up. No
+     * currency symbol or thousands separator is written.
+     */
+    public void setPreco(BigDecimal preco, int casasDecimais) {
+        setPreco(formatarDecimal(preco, casasDecimais));
+    }
+
     public String getTxItemNotaFiscal() {
         return txItemNotaFiscal;
     }
@@ -247,6 +284,15 @@
         this.peIVA = peIVA;
     }
 
+    /**
+     * Stores the percentage with exactly the given number of decimal places, rounding half up.
+     * The value is only formatted, never multiplied: 16 with two places is exported as 16.00 and
+     * 0.16 as 0.16. The other percentages follow the same rule.
+     */
+    public void setPeIVA(BigDecimal peIVA, int casasDecimais) {
+        setPeIVA(formatarDecimal(peIVA, casasDecimais));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -287,6 +333,36 @@
         this.peIVARetenido = peIVARetenido;
     }
 
+    /**
+     * Stores the discount percentage with the given number of decimal places, rounding half up.
+     * A null discount stays an empty column and does not become zero.
+     */
+    public void setPeDesconto(BigDecimal peDesconto, int casasDecimais) {
+        setPeDesconto(formatarDecimal(peDesconto, casasDecimais));
+    }
+
+    /**
+     * Stores the IEPS percentage with the given number of decimal places, rounding half up.
+     */
+    public void setPeIEPS(BigDecimal peIEPS, int casasDecimais) {
+        setPeIEPS(formatarDecimal(peIEPS, casasDecimais));
+    }
+
+    /**
+     * Stores the ISR percentage with the given number of decimal places, rounding half up.
+     */
+    public void setPeISR(BigDecimal peISR, int casasDecimais) {
+        setPeISR(formatarDecimal(peISR, casasDecimais));
+    }
+
+    /**
+     * Stores the withheld IVA percentage with the given number of decimal places, rounding half
+     * up.
+     */
+    public void setPeIVARetenido(BigDecimal peIVARetenido, int casasDecimais) {
+        setPeIVARetenido(formatarDecimal(peIVARetenido, casasDecimais));
+    }
+
     public String getTxObservacaoNotaFiscal() {
         return txObservacaoNotaFiscal;
     }
@@ -319,6 +395,15 @@
         this.tipoCambio = tipoCambio;
     }
 
+    /**
+     * Stores the exchange rate with exactly the given number of decimal places, rounding half up.
+     * Rates usually need more places than prices, so the caller should not reuse the precision of
+     * preco without thinking.
+     */
+    public void setTipoCambio(BigDecimal tipoCambio, int casasDecimais) {
+        setTipoCambio(formatarDecimal(tipoCambio, casasDecimais));
+    }
+
     public String getModalidadePagamento() {
         return modalidadePagamento;
     }
@@ -392,6 +477,14 @@
     }
 
     /**
+     * Stores the date written with the given SimpleDateFormat pattern, under the same rules as
+     * the Date setter of data. A null date leaves the column empty.
+     */
+    public void setDataNotaOriginal(Date dataNotaOriginal, String formato) {
+        setDataNotaOriginal(formatarData(dataNotaOriginal, formato));
+    }
+
+    /**
      * Read last by the builder; only the closing pipe follows its value.
      */
     public String getTotalNotaOriginal() {
@@ -402,4 +495,35 @@
         this.totalNotaOriginal = totalNotaOriginal;
     }
 
+    /**
+     * Stores the total with exactly the given number of decimal places, rounding half up. A null
+     * total leaves the column empty.
+     */
+    public void setTotalNotaOriginal(BigDecimal totalNotaOriginal, int casasDecimais) {
+        setTotalNotaOriginal(formatarDecimal(totalNotaOriginal, casasDecimais));
+    }
+
+    /**
+     * Writes a decimal with a point as separator, no grouping and no exponent, so that 1E+3 with
+     * two places becomes 1000.00. Null stays null and is exported as an empty column.
+     */
+    private static String formatarDecimal(BigDecimal valor, int casasDecimais) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a date with a fixed locale, so calendar, digits and month names do not change with
+     * the server settings. The formatter is created on each call because SimpleDateFormat is not
+     * thread safe. Null stays null and is exported as an empty column.
+     */
+    private static String formatarData(Date valor, String formato) {
+        if (valor == null) {
+            return null;
+        }
+        return new SimpleDateFormat(formato, Locale.US).format(valor);
+    }
+
 }
